Taps on game rows are handled entirely inside the game list adapter, so a screen that uses it has no way to learn which game was tapped, for example to record it or to ask the user something first. Registering its own item-click listener replaces the adapter's navigation. Screens should be able to see every tap first, with the tapped game, its position and whether cooperation mode applied. They should also be able to take the tap over, and still open the usual detail page later if they want to.

Today the adapter registers itself as its own item-click listener in the constructor, and onItemClick does all the work. It looks up the GameTO for the position and returns silently if that is null. Otherwise it branches on cooperationMode. In cooperation mode it builds an Intent for GameDetailForCooperationGame, puts the channel id under the "appId" extra and starts it through AppUtil.startActivitySafely. Outside that mode it calls Navigator.openGameDetail with the app id. Nothing in that path lets anyone outside the adapter take part.

This is a real gap for the screens that use the adapter. Several places simply construct it and attach it to a recycler, and CooperationActivity also sets cooperationMode to true. If any of them wants to know what was tapped, the only hook is the item-click listener slot on BaseQuickAdapter. That slot probably holds a single listener, so calling setOnItemClickListener from outside would silently throw away the built-in navigation. A caller would then have to copy the two-way branch, including the odd detail that in cooperation mode the "appId" extra carries the channel id. That duplication is exactly what the adapter exists to avoid.

So I want a small, adapter-specific callback. It sees each resolved tap before the adapter acts and can say whether it has handled it. I'll make it a nested interface, OnGameClickListener, with one method: onGameClick(GameTO game, int position, boolean cooperation), which returns a boolean. Returning false means "I only observed", and the adapter goes on to open the detail page as it does now. Returning true means the listener has dealt with the tap and the adapter opens nothing. Passing the game itself rather than only the position saves every listener from repeating the cast and the null check. The cooperation flag tells the listener which kind of detail page the tap would have opened, without it having to hold a reference to the adapter.

Another option would be to leave the item-click slot open for callers and have them call back into the adapter. That would make the navigation opt-in, and every existing caller that relies on it today would need changes. The adapter would keep registering itself and chaining to the new listener. Callers that never set a listener see no difference. Their lines keep compiling and keep getting the same navigation.

There is a second half to "take the tap over". A listener that returns true, say to show a confirmation, may later want the ordinary detail page after all. I'll move the existing branch out of onItemClick into a public method, openGameDetail(GameTO). onItemClick calls it when no listener consumed the tap. The body of that method is the current branch unchanged: the cooperation path still passes getChannelId under "appId" through AppUtil.startActivitySafely, and the normal path still calls Navigator.openGameDetail with getAppId. The comment about the channel id goes with that branch so it stays next to the code it describes.

openGameDetail reads cooperationMode when it is called, not when the tap happened. That matches the field's existing contract that changes affect later taps, and the method's doc comment says so. If a screen flips the mode between the tap and the deferred call, it gets the page for the current mode, which is the least surprising reading for a method called by name.

Edge cases. When getItem returns null for a position outside the data, the method still returns before anything else. The listener is not told about a tap it could not resolve to a game, so its game argument is never null. I'll update the existing comment there to say this. I copy the field into a local before checking it, so the null check and the call use the same reference even if a listener replaces itself during the call. Setting the listener to null goes back to today's behaviour. onItemClick stays final. The new method is public but not final, in case a subclass wants to change where taps lead. Nothing else is made final either.

I also keep cooperationMode as a public field. CooperationActivity assigns it directly, so turning it into a setter-only property would break that line. The listener receives the field's value at tap time as its third argument.

Comments need care. The header comment says the adapter handles taps itself and describes the two destinations. It stays true, but it has to mention that a registered listener sees the tap first and can stop the navigation by returning true. The constructor's setOnItemClickListener(this) line gets a short note telling callers to use the game click listener rather than replacing the item-click listener. Replacing it would drop the adapter's own handling.

Two examples. Say a row at position 2 holds a game with app id 10 and channel id 77, and cooperationMode is true. Today a tap starts GameDetailForCooperationGame with "appId" set to 77. With no listener set, the same happens after the change. With a listener that returns false, the listener is called with that game, 2 and true, and then the same activity starts with 77. With a listener that returns true, the listener is called with the same arguments and no activity starts. If that listener later calls openGameDetail on the same game while the mode is still true, the activity starts with 77. If the mode has meanwhile been set to false, Navigator.openGameDetail is called with 10.

Second example: a tap reported at position 5 when the data holds three items. getItem yields null, so today and afterwards the method returns without doing anything, and any listener is not called.

Tests should pin down four things. First, with no listener, both modes still reach the same destination with the same id as now: the channel id in cooperation mode and the app id otherwise. Second, a listener returning false is called once with the game, the position and the current mode, and navigation still follows. Third, a listener returning true suppresses navigation entirely. Fourth, an unresolvable position calls neither the listener nor the navigation. A separate check on openGameDetail should confirm that it follows the mode at call time.

Binding is untouched. The feature is only about taps, so convert keeps binding discounts, tags and server info exactly as before. No imports are needed: the interface uses GameTO, which is already imported, and the Nullable and NonNull annotations are imported already.

@@ -3,7 +3,8 @@
  * item-click listener. The public cooperationMode flag drives both parts. When it is set, the
  * discount area shows only its game-detail view and a tap opens GameDetailForCooperationGame with
  * the channel id. When it is not set, the discount is bound normally and a tap opens the game
- * detail through Navigator with the app id.
+ * detail through Navigator with the app id. A caller may register a game click listener, which
+ * sees every resolved tap first and, by returning true, keeps the adapter from opening any page.
  */
 package com.evledex.uis.adapters;
 
@@ -49,9 +50,37 @@
      */
     public boolean cooperationMode;
 
+    /**
+     * Lets a caller see, and optionally take over, taps on a game row.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called before the adapter opens any detail page.
+         *
+         * @param game        the tapped game, never null
+         * @param position    the adapter position of the tapped row
+         * @param cooperation the value of cooperationMode at the time of the tap
+         * @return true if the tap has been handled and the adapter should open nothing itself
+         */
+        boolean onGameClick(@NonNull GameTO game, int position, boolean cooperation);
+    }
+
+    @Nullable
+    private OnGameClickListener onGameClickListener;
+
+    /**
+     * Registers a listener that is told about each tap before the adapter navigates. Passing null
+     * restores the plain built-in navigation.
+     */
+    public void setOnGameClickListener(@Nullable OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
     public TypeGameListAdapter(Context context, @Nullable List<GameTO> data) {
         super(R.layout.item_index_game_list_item, data);
         this.context = context;
+        // Callers that want to react to taps should use setOnGameClickListener; replacing this
+        // item-click listener would drop the adapter's own navigation.
         this.setOnItemClickListener(this);
     }
 
@@ -106,12 +135,27 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // BaseQuickAdapter.getItem returns null for a position outside the data, which the null
-        // check turns into a silent return.
+        // check turns into a silent return. The game click listener is not called in that case.
         GameTO gameTO = (GameTO) getItem(position);
         if (gameTO == null) {
             return;
         }
 
+        // The listener sees the tap first; returning true means it has dealt with the tap, so no
+        // detail page is opened here.
+        OnGameClickListener listener = onGameClickListener;
+        if (listener != null && listener.onGameClick(gameTO, position, cooperationMode)) {
+            return;
+        }
+        openGameDetail(gameTO);
+    }
+
+    /**
+     * Opens the detail page that a tap on this game's row opens, following cooperationMode as it
+     * is at the time of the call. A game click listener that returned true can use this to fall
+     * back to the built-in navigation later.
+     */
+    public void openGameDetail(@NonNull GameTO gameTO) {
         // In cooperation mode the "appId" extra carries the game's channel id, not its app id, and
         // the activity is started through AppUtil.startActivitySafely.
         if (cooperationMode) {
